The system-message list, the leader-topic list and the activity and group audit lists all decode paged results, but the service gives callers no way to ask for a page. Only whatever the server returns without page parameters can ever be shown, so infinite scrolling on those screens cannot load more. The three comment-message lists accept a page number but not a page size, unlike the question, referee and expert lists. Callers need to request any page, and choose the page size, on all seven message lists. Existing calls must keep working and keep sending exactly what they send today.

The interface already settles on one paging convention. listMyQuests, listMyAnswers, listRefereeRecords and listMyExperts all take an int pageNum and an int size and send them as the query parameters pageNum and size. Each of them returns a RefreshBean page wrapped in HttpResult. That convention is the yardstick I use for the message endpoints.

Seven endpoints fall short of it. listSystemMessages, listLeaderTopics, listMyActivityAudits and listMyGroupAudits declare no parameters at all. The interface's own Javadoc says so: they "take no page argument and decode RefreshBean pages". Their return types promise a page, but the request can never name one. A screen that pages through system messages or audit records therefore gets only what the server sends for a request with no paging parameters, and nothing after it. The three comment lists, listMyCoterieMessages, listMyActivityMessages and listMyArticleMessages, send pageNum but never size. Their page length is fixed by the server, while the other paged lists let the caller choose it.

The cause is plain. These methods were declared without the paging parameters their RefreshBean results imply. Nothing else stands in the way. The endpoints sit under the same user/ prefix as the paged ones, so they very probably accept pageNum and size the same way. That still has to be confirmed against the server, but it is the assumption the rest of the interface already makes.

The obvious fix is to add pageNum and size to the existing declarations, and I reject it. The service is obtained through MainApi.getService and is used by screens elsewhere in the program. Changing the arity of listSystemMessages() or listMyActivityMessages(int) would break every call site at compile time. It would also change what those calls send, even where the caller is happy with the first page. The requirement is that today's calls keep compiling and keep sending the same request.

Java overloading resolves this cleanly, and Retrofit handles it. Retrofit builds a separate service method from each reflected Method, so two methods with the same name but different parameter lists are two independent request descriptions. I keep every current declaration exactly as it is. Next to it I add overloads with the same HTTP verb and path, taking typed @Query("pageNum") and @Query("size") ints. Callers migrate at their own pace. The name stays the one people already search for.

I also consider a default method in the interface that forwards to a paged form, and a @QueryMap variant that would take a Map<String, Object> as the wechat and scheduler calls do. Default methods in a Retrofit interface depend on platform support and would mix behaviour into what is otherwise a purely declarative file. A map would discard the typed parameters that every user/ list in this interface already uses. Plain annotated overloads fit the file's style best.

For the four unpaged lists I add two overloads each. One takes only pageNum, mirroring the form the comment lists already use. The other takes pageNum and size, mirroring listMyQuests and its siblings. For the three comment lists I add only the pageNum-plus-size form, because the pageNum-only form already exists. That gives every message list the same paged entry points and no more.

Here is a concrete example. Today listSystemMessages() issues GET user/selectSystemMessage with no query string. That stays true. The new listSystemMessages(2, 20) issues GET user/selectSystemMessage?pageNum=2&size=20. The new listSystemMessages(2) issues GET user/selectSystemMessage?pageNum=2.

A second example comes from the comment lists. listMyActivityMessages(3) still produces user/selectMyActivityMessage?pageNum=3. The new listMyActivityMessages(3, 50) produces user/selectMyActivityMessage?pageNum=3&size=50. The response type is RefreshBean<CommentMessage> in both cases, so the adapters that consume it need no change.

There are edge cases. The parameters are primitive ints, so they can never be null, and Retrofit always writes them into the URL. A caller who wants to leave size to the server uses the shorter overload instead of passing a sentinel. Overload resolution is unambiguous: one int argument picks the pageNum form and two pick the pageNum-and-size form. I pass no validation on the numbers. The existing paged methods do not validate either, and zero or negative values are for the server to judge.

The new methods use exactly the same paths and verbs as their parameterless twins. No endpoint, header or stored format changes, and nothing the server relies on today is touched. The no-argument and pageNum-only methods keep their exact parameter lists, so every existing call sends byte-for-byte the same request.

Two comments become false and must be mended. The interface Javadoc states that the four lists take no page argument, which is no longer true once the overloads exist. I rewrite that sentence to say that the no-argument forms send no page parameter, while overloads taking pageNum, or pageNum and size, ask for a given page. It should also note that the comment lists gain a form that sends size. The file header describes how parameters travel and says nothing about paging. I add a closing sentence saying the message and audit lists offer paged overloads alongside their original forms. Each new method gets a Javadoc in the file's existing style: a short Chinese summary marked as the paged variant, followed by bare @param and @return tags like their neighbours.

A test should pin the URLs down with a mock web server, one case per overload. The no-argument forms must still carry no query string, and the pageNum-only forms must carry exactly pageNum. The two-argument forms must carry pageNum and size in that order with the values passed. Each must hit the same path as its original. Decoding into RefreshBean should also be checked once through a paged overload, to confirm that the generic return type survives overloading.

@@ -5,7 +5,9 @@
  * the URL even on POST and PUT. @Field with @FormUrlEncoded sends a form body for login and
  * password change. @Body sends saveSportWay's prebuilt OkHttp RequestBody unchanged. @Header adds
  * a per-call token to the scheduler calls that list, register and cancel appointments. Most writes
- * decode only the envelope through a raw HttpResult.
+ * decode only the envelope through a raw HttpResult. The message and audit lists also come as
+ * paged overloads next to their original forms, adding pageNum and size query parameters so that
+ * callers can load pages past the first and choose how many entries a page holds.
  */
 package com.soltebex.sports_medicine.api.service;
 
@@ -57,7 +59,9 @@
  * loginUser and loginByThirdParty both post to user/login: one sends userName and password as form
  * fields, the other sends source and unionId as query parameters, and both decode a UserResult.
  * listMyAnswers sends its mark argument as answered. listSystemMessages, listLeaderTopics and the
- * two audit lists take no page argument and decode RefreshBean pages. getPARQResult passes all
+ * two audit lists decode RefreshBean pages; their no-argument forms send no page parameter, while
+ * their overloads taking pageNum, or pageNum and size, ask for a given page. The three comment
+ * lists likewise have a form that sends size next to pageNum. getPARQResult passes all
  * answers in one results string. listSchedules sends each of its five filters as a separate query
  * parameter and omits any that is null.
  */
@@ -158,6 +162,16 @@
     @GET("user/selectMyCoterieMessage")
     CallWrapper<HttpResult<RefreshBean<CommentMessage>>> listMyCoterieMessages(@Query("pageNum") int pageNum);
 
+    /**
+     * 获取想关注我的用户列表（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectMyCoterieMessage")
+    CallWrapper<HttpResult<RefreshBean<CommentMessage>>> listMyCoterieMessages(@Query("pageNum") int pageNum, @Query("size") int size);
+
 
     /**
      * 获取我的活动评论或回复信息
@@ -169,6 +183,16 @@
     CallWrapper<HttpResult<RefreshBean<CommentMessage>>> listMyActivityMessages(@Query("pageNum") int pageNum);
 
     /**
+     * 获取我的活动评论或回复信息（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectMyActivityMessage")
+    CallWrapper<HttpResult<RefreshBean<CommentMessage>>> listMyActivityMessages(@Query("pageNum") int pageNum, @Query("size") int size);
+
+    /**
      * 获取我的观点评论或回复信息
      *
      * @param pageNum
@@ -177,6 +201,16 @@
     @GET("user/selectMyArticleMessage")
     CallWrapper<HttpResult<RefreshBean<CommentMessage>>> listMyArticleMessages(@Query("pageNum") int pageNum);
 
+    /**
+     * 获取我的观点评论或回复信息（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectMyArticleMessage")
+    CallWrapper<HttpResult<RefreshBean<CommentMessage>>> listMyArticleMessages(@Query("pageNum") int pageNum, @Query("size") int size);
+
 
     /**
      * 获取系统消息列表
@@ -187,6 +221,25 @@
     CallWrapper<HttpResult<RefreshBean<SystemMessage>>> listSystemMessages();
 
     /**
+     * 获取系统消息列表（分页）
+     *
+     * @param pageNum
+     * @return
+     */
+    @GET("user/selectSystemMessage")
+    CallWrapper<HttpResult<RefreshBean<SystemMessage>>> listSystemMessages(@Query("pageNum") int pageNum);
+
+    /**
+     * 获取系统消息列表（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectSystemMessage")
+    CallWrapper<HttpResult<RefreshBean<SystemMessage>>> listSystemMessages(@Query("pageNum") int pageNum, @Query("size") int size);
+
+    /**
      * 获取专家列表
      *
      * @return
@@ -195,6 +248,25 @@
     CallWrapper<HttpResult<RefreshBean<TopicMessage>>> listLeaderTopics();
 
     /**
+     * 获取专家列表（分页）
+     *
+     * @param pageNum
+     * @return
+     */
+    @GET("user/selectLeaderTopic")
+    CallWrapper<HttpResult<RefreshBean<TopicMessage>>> listLeaderTopics(@Query("pageNum") int pageNum);
+
+    /**
+     * 获取专家列表（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectLeaderTopic")
+    CallWrapper<HttpResult<RefreshBean<TopicMessage>>> listLeaderTopics(@Query("pageNum") int pageNum, @Query("size") int size);
+
+    /**
      * 获取我的活动审核信息
      *
      * @return
@@ -203,12 +275,50 @@
     CallWrapper<HttpResult<RefreshBean<AuditMessage>>> listMyActivityAudits();
 
     /**
+     * 获取我的活动审核信息（分页）
+     *
+     * @param pageNum
+     * @return
+     */
+    @GET("user/selectMyActivityExamine")
+    CallWrapper<HttpResult<RefreshBean<AuditMessage>>> listMyActivityAudits(@Query("pageNum") int pageNum);
+
+    /**
+     * 获取我的活动审核信息（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectMyActivityExamine")
+    CallWrapper<HttpResult<RefreshBean<AuditMessage>>> listMyActivityAudits(@Query("pageNum") int pageNum, @Query("size") int size);
+
+    /**
      * 获取我的小组审核信息
      *
      * @return
      */
     @GET("user/selectMyCoterieExamine")
     CallWrapper<HttpResult<RefreshBean<AuditMessage>>> listMyGroupAudits();
+
+    /**
+     * 获取我的小组审核信息（分页）
+     *
+     * @param pageNum
+     * @return
+     */
+    @GET("user/selectMyCoterieExamine")
+    CallWrapper<HttpResult<RefreshBean<AuditMessage>>> listMyGroupAudits(@Query("pageNum") int pageNum);
+
+    /**
+     * 获取我的小组审核信息（分页，指定每页条数）
+     *
+     * @param pageNum
+     * @param size
+     * @return
+     */
+    @GET("user/selectMyCoterieExamine")
+    CallWrapper<HttpResult<RefreshBean<AuditMessage>>> listMyGroupAudits(@Query("pageNum") int pageNum, @Query("size") int size);
 
     /**
      * 确认已读信息
